The agent ranking screen shows four counts: report, arrive, complete and net sign. Each is wired by hand, with its own copy of code for the checkboxes, the sortable column titles, the bars, the pies and the pie legends. The sort field, pie type, colour and view ids of one count are therefore scattered, and changing or adding a count means finding every copy and keeping them consistent. Describe each count once and let every part of the screen work from that description. The charts, legends, sort requests and checkbox behaviour must stay as they are now.

The screen is built around four counts, and the present code repeats itself once per count in five of its methods. There are four nullable BarDataSet fields, four checkbox listeners that differ only in a view id and a field, four sort branches in onSingleClick, four entry lists and four blocks of setup in populateBarChart, and eight lists in loadPieCharts. No single copy is wrong, but nothing ties the copies together.

The cost shows when I follow one count through the code. The arrive count is cbAgentArrive for the checkbox, "arrive_num" for the sort request, arrive_num in the histogram, "visit" as the pie type, green80C269 for the bar and rvArrive for the legend. The complete count reads buy_num and uses the pie type "buy". These names do not follow from one another, so a reader has to collect them from five places, and a copy that mixes two counts would still compile.

I want one description per count that holds all of these facts, and loops everywhere else. A private enum, CockpitMetric, fits well: the set is fixed at compile time, the declaration order is meaningful, and values() gives every caller the same sequence. The order REPORT, ARRIVE, COMPLETE, NET_SIGN matches the order in which the present code passes the sets to BarData, so the bars in each group keep their left-to-right order.

A smaller step would be to put only the four data sets into a list and loop over that. It would shorten the checkbox listeners, but the sort fields, the pie types and the view ids would stay in separate places, and the list position would become an unwritten link between them. Another way is a when over the enum inside each method, but that only moves the scattering around. Keeping the facts as constructor properties means the compiler refuses a count that lacks one of them.

The histogram value needs a little more thought, because each count reads a different property of the entry. I give every metric a countAt function that takes the AgentSaleRankResponse and an index and returns a Float. This keeps the property access typed, with no reflection and no lookup by string. For a first histogram entry with report_num 12, arrive_num 5, buy_num 2 and deal_num 1, the present loop adds BarEntry(0f, 12f), BarEntry(0f, 5f), BarEntry(0f, 2f) and BarEntry(0f, 1f) to four lists. The new code makes the same four entries, one for each call of createBarDataSet.

createBarDataSet also takes over the formatter, the two colours and the visibility. Reading the checkbox there matters, because a fresh BarDataSet starts out visible, and a series that the user has hidden would come back after each reload. The present code handles this in a separate group of four lines after all the sets are built. Doing it as part of building a set means that no set can reach the chart without it.

The four fields become one map, barDataSets, from metric to data set. It starts empty and is replaced as a whole on each load. A checkbox toggled before the first response finds no set under its metric, so the safe call does nothing and only the redraw happens, exactly as with the null fields today. associate builds a map that keeps insertion order, so barDataSets.values comes out in enum order, which is what BarData needs.

The bar spacing is a less obvious copy of the number four. The present constants are a bar width of 0.1, a bar space of 0.1 and a group space of 0.2, and four sets give 4 × 0.2 + 0.2 = 1.0, the one-unit group that the axis relies on. With a fifth set the same constants would give 1.2, and the groups would drift away from their labels. A single description per count would be a half-truth if this sum still had to be corrected by hand.

So I keep the group space at 0.2 and share the remaining 0.8 equally between the widths and the spaces of all sets. With four sets that is 0.8 / 8 = 0.1 for each, so today's chart does not change. With five sets it would be 0.08, and 5 × 0.16 + 0.2 is again 1.0. Hidden sets still count towards the number, as they do now, so unticking a checkbox leaves a gap instead of moving the other bars.

For sorting, onSingleClick looks up the metric whose titleLayoutId matches the clicked view and passes it to sortBy. A tap on llArriveTitle today calls sortBy with "arrive_num" and R.id.tvArriveTitle. Afterwards it calls sortBy(ARRIVE), which visits the same four titles in the same order, skips those with a null tag, and sends sort_by as "arrive_num". The branches on the tag stay as they are, so the cycle through descending, ascending and default is untouched. An id that matches no metric still does nothing.

For the pies, each metric collects the beans of every group whose type equals its pieType, then draws its chart and fills its legend. Two groups of type "visit" still append to the same chart in response order, and a type that no metric claims is still ignored. The one difference in sequence is that a legend is now filled right after its own chart instead of after all four charts. I see no effect from that, since each pair has its own views and its own lists. The legend list is still filled next to the value list, so the positions keep matching.

Click registration moves into the same loop as the checkbox listeners, with one setOnClickListener call per title layout. The present method already calls setOnClickListener twice for different views, so later calls evidently add to earlier ones. The method probably takes a variable number of views, because it is called with two and with four arguments, and a single view should therefore be accepted. That is worth confirming against the base class.

Some comments would become false and have to change too. The one above initEvent says that every clickable view needs both places, which no longer holds for the column titles. The file header speaks of four BarDataSet fields, and the spacing comment does its sum with fixed numbers. A new count would still need its views in the layout and its number in the response, and the enum does not pretend otherwise.

A test should pin down the mapping, since that is where a slip would hide. For each count I would check the sort_by value after a tap on its title, the bar value and colour for a histogram entry with four different numbers, and the pie that a group of its type ends up in. I would also untick one checkbox, deliver a second response and check that only that series stays hidden. Finally, with four sets the bar width should still be 0.1 and each group one unit wide.

@@ -5,8 +5,9 @@
  * new parameters into the view model and calls loadSaleRank. The filter changes are clicks on sort
  * column titles and a date range returned from ScreenTimeActivity under request code 100. The
  * response comes back through dataObserver, which rebuilds the bar chart and the order list, and
- * rebuilds the pies once the pie view has been opened. The four BarDataSet fields are shared
- * between populateBarChart and the checkbox listeners. pieDatas caches the pie groups so that
+ * rebuilds the pies once the pie view has been opened. CockpitMetric describes the four counts, and
+ * every view loops over it. barDataSets is shared between populateBarChart and the checkbox
+ * listeners. pieDatas caches the pie groups so that
  * switching views can draw pies without a reload.
  */
 package com.mivatro.mod_statistic.widget
@@ -76,13 +77,10 @@
     private var mIntent: Intent? = null
 
     /**
-     * Kept as fields so the checkboxes can toggle each series' visibility. Each data load replaces
-     * them with new sets whose visibility follows the checkboxes.
-     */
-    private var reportDataSet: BarDataSet? = null
-    private var arriveDataSet: BarDataSet? = null
-    private var completeDataSet: BarDataSet? = null
-    private var netSignDataSet: BarDataSet? = null
+     * Kept in a field so the checkboxes can toggle each series' visibility. Empty until the first
+     * data load; each load replaces it with new sets whose visibility follows the checkboxes.
+     */
+    private var barDataSets: Map<CockpitMetric, BarDataSet> = emptyMap()
 
     /**
      * Pie groups from the latest response. loadPieCharts reads them later, when the user first
@@ -112,35 +110,22 @@
     }
 
     /**
-     * The views registered for clicks here are exactly the ids handled in onSingleClick; a view
-     * added to the layout needs both places.
+     * The views registered for clicks here are exactly the ids handled in onSingleClick. The column
+     * titles come from CockpitMetric in both places; any other view has to be added to both.
      */
     override fun initEvent() {
         setOnClickListener(findViewById<Button>(R.id.btnBack),
                 findViewById<LinearLayout>(R.id.laytChangeChart))
-        setOnClickListener(findViewById<LinearLayout>(R.id.llReportTitle),
-                findViewById<LinearLayout>(R.id.llArriveTitle),
-                findViewById<LinearLayout>(R.id.llCompleteTitle),
-                findViewById<LinearLayout>(R.id.llNetSignTitle))
-
-        //checkbox
-        findViewById<CheckBox>(R.id.cbAgentReport).setOnCheckedChangeListener { checkBoix, isChecked ->
-            reportDataSet?.isVisible = isChecked
-            // Setting isVisible only flags the data set, so the chart is invalidated to redraw
-            // without it. Before the first load the field is null and only the redraw happens.
-            findViewById<BarChart>(R.id.agentBarChart).invalidate()
-        }
-        findViewById<CheckBox>(R.id.cbAgentArrive).setOnCheckedChangeListener { checkBoix, isChecked ->
-            arriveDataSet?.isVisible = isChecked
-            findViewById<BarChart>(R.id.agentBarChart).invalidate()
-        }
-        findViewById<CheckBox>(R.id.cbAgentComplete).setOnCheckedChangeListener { checkBoix, isChecked ->
-            completeDataSet?.isVisible = isChecked
-            findViewById<BarChart>(R.id.agentBarChart).invalidate()
-        }
-        findViewById<CheckBox>(R.id.cbAgentNetsign).setOnCheckedChangeListener { checkBoix, isChecked ->
-            netSignDataSet?.isVisible = isChecked
-            findViewById<BarChart>(R.id.agentBarChart).invalidate()
+
+        CockpitMetric.values().forEach { metric ->
+            setOnClickListener(findViewById<LinearLayout>(metric.titleLayoutId))
+            //checkbox
+            findViewById<CheckBox>(metric.checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                barDataSets[metric]?.isVisible = isChecked
+                // Setting isVisible only flags the data set, so the chart is invalidated to redraw
+                // without it. Before the first load the map is empty and only the redraw happens.
+                findViewById<BarChart>(R.id.agentBarChart).invalidate()
+            }
         }
     }
 
@@ -180,12 +165,8 @@
 
                 }
             }
-            // The first argument is the server-side sort field; the second is the title text whose
-            // tag holds that column's sort state.
-            R.id.llReportTitle -> sortBy("report_num", R.id.tvReportTitle)
-            R.id.llArriveTitle -> sortBy("arrive_num", R.id.tvArriveTitle)
-            R.id.llCompleteTitle -> sortBy("buy_num", R.id.tvCompleteTitle)
-            R.id.llNetSignTitle -> sortBy("deal_num", R.id.tvNetSignTitle)
+            // The remaining registered views are the column titles, one per metric.
+            else -> CockpitMetric.values().find { it.titleLayoutId == v?.id }?.let { sortBy(it) }
         }
     }
 
@@ -233,20 +214,15 @@
      * send arrive_num desc, then arrive_num asc, then empty sort_by and sort_type. Clicking the
      * report title afterwards starts report at desc. Each click triggers exactly one reload.
      */
-    private fun sortBy(by: String, id: Int) {
-        val list: List<TextView> = listOf(
-                findViewById(R.id.tvReportTitle),
-                findViewById(R.id.tvArriveTitle),
-                findViewById(R.id.tvCompleteTitle),
-                findViewById(R.id.tvNetSignTitle)
-        )
+    private fun sortBy(clicked: CockpitMetric) {
         // Titles whose tag is null are skipped entirely, so the layout must give each title an
         // initial tag, normally "0", for it to sort or be reset.
-        list.forEach { tv ->
+        CockpitMetric.values().forEach { metric ->
+            val tv = findViewById<TextView>(metric.titleTextId)
             if (tv.tag == null) return@forEach
-            if (id == tv.id) {
+            if (metric == clicked) {
                 // Sets sort_by; the direction branch below sets sort_type and reloads.
-                viewModel?.updateParams(Pair("sort_by", by))
+                viewModel?.updateParams(Pair("sort_by", metric.sortField))
                 when (tv.tag.toString()) {
                     "0" -> {
                         tv.tag = "1"
@@ -334,6 +310,26 @@
     }
 
     /**
+     * Builds the bar series of one metric. Its visibility is matched to the metric's checkbox,
+     * because a new data set starts visible and a hidden series would reappear after a reload.
+     */
+    private fun createBarDataSet(metric: CockpitMetric, data: AgentSaleRankResponse): BarDataSet {
+        // Histogram entry i becomes x = i in every series. groupBars later moves the bars so that
+        // each entry's bars sit side by side.
+        val entries = arrayListOf<BarEntry>()
+        for (i in 0 until data.histogram.size) {
+            entries.add(BarEntry(i.toFloat(), metric.countAt(data, i)))
+        }
+
+        val dataSet = BarDataSet(entries, "")
+        dataSet.valueFormatter = IntValueFormatter()
+        dataSet.color = ColorUtils.getColor(metric.colorRes)
+        dataSet.valueTextColor = ColorUtils.getColor(metric.colorRes)
+        dataSet.isVisible = findViewById<CheckBox>(metric.checkBoxId).isChecked
+        return dataSet
+    }
+
+    /**
      * 柱状图
      */
     private fun populateBarChart(
@@ -344,54 +340,15 @@
         styleBarChart(barChart)
 
         if (mData != null) {
-            val reportList = arrayListOf<BarEntry>()
-            val arriveList = arrayListOf<BarEntry>()
-            val completeList = arrayListOf<BarEntry>()
-            val netSignList = arrayListOf<BarEntry>()
-
-            // Histogram entry i becomes x = i in all four series. groupBars later moves the bars
-            // so that each entry's four bars sit side by side.
-            for (i in 0 until mData.histogram.size) {
-                reportList.add(BarEntry(i.toFloat(), mData.histogram[i].report_num.toFloat()))
-                arriveList.add(BarEntry(i.toFloat(), mData.histogram[i].arrive_num.toFloat()))
-                completeList.add(BarEntry(i.toFloat(), mData.histogram[i].buy_num.toFloat()))
-                netSignList.add(BarEntry(i.toFloat(), mData.histogram[i].deal_num.toFloat()))
-            }
-
-            // New sets replace the fields on every load, so the checkbox listeners always act on
-            // the sets currently in the chart.
-            reportDataSet = BarDataSet(reportList, "")
-            reportDataSet?.valueFormatter = IntValueFormatter()
-            reportDataSet?.color = ColorUtils.getColor(R.color.orangeF19149)
-            reportDataSet?.valueTextColor = ColorUtils.getColor(R.color.orangeF19149)
-
-            arriveDataSet = BarDataSet(arriveList, "")
-            arriveDataSet?.valueFormatter = IntValueFormatter()
-            arriveDataSet?.color = ColorUtils.getColor(R.color.green80C269)
-            arriveDataSet?.valueTextColor = ColorUtils.getColor(R.color.green80C269)
-
-            completeDataSet = BarDataSet(completeList, "")
-            completeDataSet?.valueFormatter = IntValueFormatter()
-            completeDataSet?.color = ColorUtils.getColor(R.color.redF3726E)
-            completeDataSet?.valueTextColor = ColorUtils.getColor(R.color.redF3726E)
-
-            netSignDataSet = BarDataSet(netSignList, "")
-            netSignDataSet?.valueFormatter = IntValueFormatter()
-            netSignDataSet?.color = ColorUtils.getColor(R.color.blue0091FF)
-            netSignDataSet?.valueTextColor = ColorUtils.getColor(R.color.blue0091FF)
-
-            // New data sets start visible, so each one is matched to its checkbox here; otherwise
-            // a hidden series would reappear after a reload.
-            reportDataSet?.isVisible = findViewById<CheckBox>(R.id.cbAgentReport).isChecked
-            arriveDataSet?.isVisible = findViewById<CheckBox>(R.id.cbAgentArrive).isChecked
-            completeDataSet?.isVisible = findViewById<CheckBox>(R.id.cbAgentComplete).isChecked
-            netSignDataSet?.isVisible = findViewById<CheckBox>(R.id.cbAgentNetsign).isChecked
+            // New sets replace the map on every load, so the checkbox listeners always act on the
+            // sets currently in the chart.
+            barDataSets = CockpitMetric.values().associate { it to createBarDataSet(it, mData) }
 
             // With an empty histogram the chart's data is cleared so the no-data text shows.
             if (mData.histogram.isNotEmpty()) {
-                // The order of this list is the left-to-right bar order within each group: report,
-                // arrive, complete, net sign.
-                barChart.data = BarData(listOfNotNull(reportDataSet, arriveDataSet, completeDataSet, netSignDataSet))
+                // The map keeps the declaration order of CockpitMetric, which is therefore the
+                // left-to-right bar order within each group.
+                barChart.data = BarData(barDataSets.values.toList())
 
                 barChart.xAxis.run {
                     valueFormatter = object : ValueFormatter() {
@@ -413,15 +370,17 @@
                     }
                 }
 
+                // What the group space leaves of one unit is shared equally by the bar widths and
+                // bar spaces. With four sets both are 0.1, and 4 × (0.1 + 0.1) + 0.2 = 1.0. This
+                // matches granularity 1, so group i spans x from i to i + 1, starting at 0.
+                val groupSpace = 0.2f
+                val barSpace = (1f - groupSpace) / (2 * barDataSets.size)
                 barChart.barData.run {
-                    // With four sets, bar width 0.1, bar space 0.1 and group space 0.2, the group
-                    // width is 4 × (0.1 + 0.1) + 0.2 = 1.0. This matches granularity 1, so group i
-                    // spans x from i to i + 1, starting at 0.
-                    barWidth = 0.1f
+                    barWidth = barSpace
                 }
 
                 //设置柱状图组的间距
-                barChart.groupBars(0f, 0.2f, 0.1f)
+                barChart.groupBars(0f, groupSpace, barSpace)
             } else {
                 // With an empty histogram the old data is removed, and styleBarChart's no-data
                 // text is shown.
@@ -438,51 +397,22 @@
         // When the cached list is null or empty nothing is redrawn, so any pies already on screen
         // keep their old data.
         if (pieDatas?.isNotEmpty() == true) {
-            val reportPieValues = arrayListOf<PieEntry>()
-            val reportPieLegend = arrayListOf<String>()
-            val arrivePieValues = arrayListOf<PieEntry>()
-            val arrivePieLegend = arrayListOf<String>()
-            val completePieValues = arrayListOf<PieEntry>()
-            val completePieLegend = arrayListOf<String>()
-            val netSignPieValues = arrayListOf<PieEntry>()
-            val netSignPieLegend = arrayListOf<String>()
-            // Each group's type picks the target chart. Types other than the four listed are
-            // ignored, and a type repeated across groups appends to the same chart.
-            pieDatas!!.forEach { pie ->
-                pie.list.forEach { bean ->
-                    when (pie.type) {
-                        "report" -> {
-                            reportPieValues.add(PieEntry(bean.num.toFloat(), bean.name))
-                            reportPieLegend.add(bean.name)
-                        }
-                        "visit" -> {
-                            arrivePieValues.add(PieEntry(bean.num.toFloat(), bean.name))
-                            arrivePieLegend.add(bean.name)
-                        }
-                        "buy" -> {
-                            completePieValues.add(PieEntry(bean.num.toFloat(), bean.name))
-                            completePieLegend.add(bean.name)
-                        }
-                        "sign" -> {
-                            netSignPieValues.add(PieEntry(bean.num.toFloat(), bean.name))
-                            netSignPieLegend.add(bean.name)
-                        }
-                    }
-                }
-            }
-
-            //1 上报、2到访、3成交、4网签
-            renderPieChart(reportPieValues, findViewById(R.id.reportPieChart))//上报客户
-            renderPieChart(arrivePieValues, findViewById(R.id.arrivePieChart))//报备到访
-            renderPieChart(completePieValues, findViewById(R.id.completePieChart))//到访成交
-            renderPieChart(netSignPieValues, findViewById(R.id.netSignPieChart))
-
-            // Each legend list is built alongside its value list, so legend position i names pie
-            // slice i.
-            setupLegend(findViewById(R.id.rvReport), reportPieLegend)
-            setupLegend(findViewById(R.id.rvArrive), arrivePieLegend)
-            setupLegend(findViewById(R.id.rvComplete), completePieLegend)
-            setupLegend(findViewById(R.id.rvNetSign), netSignPieLegend)
+            CockpitMetric.values().forEach { metric ->
+                // The legend list is built alongside the value list, so legend position i names pie
+                // slice i.
+                val pieValues = arrayListOf<PieEntry>()
+                val pieLegend = arrayListOf<String>()
+                // Groups whose type belongs to no metric are ignored, and a type repeated across
+                // groups appends to the same chart.
+                pieDatas!!.filter { pie -> pie.type == metric.pieType }.forEach { pie ->
+                    pie.list.forEach { bean ->
+                        pieValues.add(PieEntry(bean.num.toFloat(), bean.name))
+                        pieLegend.add(bean.name)
+                    }
+                }
+                renderPieChart(pieValues, findViewById(metric.pieChartId))
+                setupLegend(findViewById(metric.legendId), pieLegend)
+            }
         }
     }
 
@@ -663,6 +593,43 @@
     }
 
     /**
+     * The counts shown on this screen, each with its server-side names, colour and views. The
+     * declaration order is the bar order within a group. The tag of the titleTextId view holds the
+     * column's sort state, and countAt reads the count of the histogram entry at an index.
+     */
+    private enum class CockpitMetric(
+            val sortField: String,
+            val pieType: String,
+            val colorRes: Int,
+            val checkBoxId: Int,
+            val titleLayoutId: Int,
+            val titleTextId: Int,
+            val pieChartId: Int,
+            val legendId: Int,
+            val countAt: (AgentSaleRankResponse, Int) -> Float) {
+        //上报
+        REPORT("report_num", "report", R.color.orangeF19149,
+                R.id.cbAgentReport, R.id.llReportTitle, R.id.tvReportTitle,
+                R.id.reportPieChart, R.id.rvReport,
+                { data, i -> data.histogram[i].report_num.toFloat() }),
+        //到访
+        ARRIVE("arrive_num", "visit", R.color.green80C269,
+                R.id.cbAgentArrive, R.id.llArriveTitle, R.id.tvArriveTitle,
+                R.id.arrivePieChart, R.id.rvArrive,
+                { data, i -> data.histogram[i].arrive_num.toFloat() }),
+        //成交
+        COMPLETE("buy_num", "buy", R.color.redF3726E,
+                R.id.cbAgentComplete, R.id.llCompleteTitle, R.id.tvCompleteTitle,
+                R.id.completePieChart, R.id.rvComplete,
+                { data, i -> data.histogram[i].buy_num.toFloat() }),
+        //网签
+        NET_SIGN("deal_num", "sign", R.color.blue0091FF,
+                R.id.cbAgentNetsign, R.id.llNetSignTitle, R.id.tvNetSignTitle,
+                R.id.netSignPieChart, R.id.rvNetSign,
+                { data, i -> data.histogram[i].deal_num.toFloat() })
+    }
+
+    /**
      * Drops the fraction by truncating toward zero, so a count of 3.0 is shown as "3" above its
      * bar.
      */
